The skill card puts every buyer comment into one long vertical list and shows it as the only page of its view pager. A popular seller's card therefore grows without limit, and the pager never pages. When the card reloads on returning from the order or chat screen, the pager starts over. A seller with no comments gets a blank area. If the reply carries no comments array at all, the card fails while drawing.

Comments should be split into fixed-size pages that can be swiped, with a page counter. A reload should keep the reader on the page they were reading. An empty state should say that there are no reviews yet.

Today `showComments` creates a single vertical `LinearLayout` and inflates one `ItemGameCommentBinding` row per entry of the `comments` array into it. It then installs a `PagerAdapter` whose `getCount` always returns 1 and whose `instantiateItem` adds that one list. The view pager is only a frame around one list of unbounded length. Twenty-three comments give one page with twenty-three rows. Nothing on screen suggests there is anything to swipe to, because there isn't.

The loop also calls `comments.size()` directly on what `obj.getJSONArray("comments")` returned. When the reply has no `comments` key, that value is null and drawing the card stops with an exception. When the array is empty, the single page is an empty linear layout, so the user sees nothing where reviews would be and cannot tell whether they are still loading.

`load()` runs from `onResume`, so the whole comment section is rebuilt every time the user comes back from the order or chat screen. A brand-new adapter is set each time. Replacing a `ViewPager`'s adapter puts it back at item 0. Once there is more than one page, a user who was reading page three would be thrown back to page one just for opening a chat and returning. Paging the comments only makes sense if a reload keeps the position.

I want the pager to do the work it is there for. I will split the comments into pages of a fixed size, held in a `COMMENTS_PER_PAGE` constant of 10, with one pager page for each slice. The order of the array is kept, so "newest first" still holds across pages. I considered keeping one page and making it scroll, but the layout decides whether the pager sits inside a scrolling parent, and that still has to be checked. Paging needs no change to the layout and uses the component that is already there.

Each page is built up front as its own vertical `LinearLayout`, and all of them go into a `List<LinearLayout>` that the adapter reads. `getCount` returns the size of that list. `instantiateItem` adds `pages.get(position)` and returns it. The existing `isViewFromObject` identity test and `destroyItem` removal already work for this, since each page view is still its own key. Building every page at once is fine, because the old code already inflated every row at once. The number of inflated rows does not change, only how they are grouped.

The page count is `Math.max(1, (total + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE)`. Page `p` holds indices from `p * COMMENTS_PER_PAGE` up to `Math.min(total, (p + 1) * COMMENTS_PER_PAGE)`, with the end excluded. The floor of one page matters. With no comments there is still one page, and it carries a centred "暫無評價" line instead of being blank. I treat a null array the same as an empty one by setting `total` to 0, so the inner loop never touches `comments`. The missing key then produces the same empty-state page, not an exception.

To show that more pages exist, each page ends with a counter line such as "2 / 3" when there is more than one page. With exactly one page of comments the counter would only add noise, so it is left out, and such a card looks as it does today. I build the counter and the empty note with one small helper that makes a padded, centred, grey `TextView` at full width. The padding is converted from dp using the display density, so it looks the same on different screens. The layout has no view for a counter, and I prefer not to depend on one. These lines therefore need `Gravity` and `TextView` imports, plus `ArrayList` and `List` for the page list.

The row inflation moves out of the loop into its own method, which takes the comment object and the page it goes into. The body is the same as now: the nickname and avatar from `userinfo` when present, then the star rating, content and add time. It inflates against the page as parent with `attachToRoot` false, as the old code did against the single list. Moving it out keeps the paging loop readable, and no row behaves differently.

To keep the reader's place, `showComments` reads `vb.viewPager.getCurrentItem()` before calling `setAdapter`, while the old adapter is still installed. After the new adapter is set, it calls `setCurrentItem(Math.min(shownPage, pages.size() - 1), false)`. The `false` avoids an animated slide on every resume. The clamp covers a reload that returns fewer comments than before, for example after the server trims the list, so the pager lands on the last page that still exists. On the very first load there is no adapter yet and `getCurrentItem` is 0, so the card opens on page one as expected.

Take two examples. With 23 comments, the current code shows one page of 23 rows and no counter. The new code makes three pages holding 10, 10 and 3 rows, ending with "1 / 3", "2 / 3" and "3 / 3". Suppose the user is on the third page, opens the chat, and on return the server sends 15 comments. The current code would show 15 rows on its single page. The new code builds two pages, clamps 2 to 1, and shows page two, "2 / 2", holding comments 11 to 15. With a reply that lacks `comments`, the current code throws in the loop. The new code shows one page with only "暫無評價".

Some comments become false and have to change. The header comment says the comments are built into one vertical list and shown as the only page of the pager. The note inside `showComments` speaks of "a new list". The comment in `getCount` says there is always exactly one page. The class summary should also say that the comments come page by page. The remark that a new adapter on every load keeps comments from piling up stays true, because new pages are built each time. I extend that remark to explain why the current page is read before `setAdapter`.

Nothing else in the activity changes. The order, chat, follow and voice buttons, `show` and `load` work as before, and the way the activity is opened with `KEY_TO_UID` and `KEY_SKILL_ID` is the same. The order-flow test opens this screen with those extras and probably does not look at comment paging, so it should work unchanged. No server field is read differently; only the layout on screen differs.

A test should pin down the page arithmetic. Zero comments and a missing array each give one page with the empty note. Ten comments give one page with no counter. Eleven give two pages with one row on the second. A reload from the last page with fewer comments lands on the new last page and does not go past it. A test should also check that a reload with the same number of comments keeps the current item, since keeping the reader's place is the main thing users will notice.

@@ -1,15 +1,18 @@
 /*
  * Shows a seller's skill card and reloads it from the server each time the screen resumes. A
  * successful load stores the user and the skill, and the order, chat, follow and voice buttons
- * then use them. Before the first load those buttons do nothing. The comments are built into one
- * vertical list and shown as the only page of the view pager. The voice player is created on the
- * first tap and stopped in onDestroy.
+ * then use them. Before the first load those buttons do nothing. The comments are split into pages
+ * of a fixed size, one view pager page each, with a page counter under each page when there is
+ * more than one; a reload keeps the page the user was reading, and with no comments a single page
+ * says so. The voice player is created on the first tap and stopped in onDestroy.
  */
 package com.dortenex.main.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,11 +36,17 @@
 import com.dortenex.main.databinding.ItemGameCommentBinding;
 import com.dortenex.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A seller's skill card (route /main/SkillHomeActivity, extras toUid and skillId): price, level,
- * stars, voice intro and the buyers' comments, with order, chat and follow.
+ * stars, voice intro and the buyers' comments page by page, with order, chat and follow.
  */
 public class SkillHomeActivity extends AbsActivity {
+
+    /** How many comments one page of the view pager holds. */
+    private static final int COMMENTS_PER_PAGE = 10;
 
     private ActivityGameSkillBinding vb;
     private UserBean mUser;
@@ -128,30 +137,34 @@
         vb.btnFollow.setText(isAttent == 1 ? "已關注" : "關注");
     }
 
-    /** One page: the comments, newest first. */
+    /** The comments, newest first, COMMENTS_PER_PAGE to a page. */
     private void showComments(JSONArray comments) {
-        // A new list is built on every load, and a new adapter replaces the old one, so the
-        // comments never pile up.
-        LinearLayout list = new LinearLayout(mContext);
-        list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < comments.size(); i++) {
-            JSONObject c = comments.getJSONObject(i);
-            ItemGameCommentBinding item = ItemGameCommentBinding.inflate(getLayoutInflater(), list, false);
-            JSONObject u = c.getJSONObject("userinfo");
-            if (u != null) {
-                item.name.setText(u.getString("user_nickname"));
-                ImgLoader.displayAvatar(mContext, u.getString("avatar"), item.avatar);
-            }
-            item.star.setRating(c.getIntValue("star"));
-            item.comment.setText(c.getString("content"));
-            item.time.setText(c.getString("addtime"));
-            list.addView(item.getRoot());
+        // New pages are built on every load, and a new adapter replaces the old one, so the
+        // comments never pile up. The page shown before the reload is read first, because
+        // setAdapter moves the pager back to the first page.
+        int shownPage = vb.viewPager.getCurrentItem();
+        int total = comments == null ? 0 : comments.size();
+        int pageCount = Math.max(1, (total + COMMENTS_PER_PAGE - 1) / COMMENTS_PER_PAGE);
+        List<LinearLayout> pages = new ArrayList<>();
+        for (int p = 0; p < pageCount; p++) {
+            LinearLayout page = new LinearLayout(mContext);
+            page.setOrientation(LinearLayout.VERTICAL);
+            int end = Math.min(total, (p + 1) * COMMENTS_PER_PAGE);
+            for (int i = p * COMMENTS_PER_PAGE; i < end; i++) {
+                page.addView(buildComment(comments.getJSONObject(i), page));
+            }
+            if (total == 0) {
+                page.addView(buildNote("暫無評價"));
+            } else if (pageCount > 1) {
+                page.addView(buildNote((p + 1) + " / " + pageCount));
+            }
+            pages.add(page);
         }
         vb.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Always exactly one page, which holds every comment.
-                return 1;
+                // At least one page, so the note for no comments has somewhere to show.
+                return pages.size();
             }
 
             @Override
@@ -164,8 +177,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(list);
-                return list;
+                LinearLayout page = pages.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -173,6 +187,35 @@
                 container.removeView((View) object);
             }
         });
+        // A reload that brings fewer comments lands on the last page that still exists.
+        vb.viewPager.setCurrentItem(Math.min(shownPage, pages.size() - 1), false);
+    }
+
+    /** One comment row, inflated against the page it goes into. */
+    private View buildComment(JSONObject c, LinearLayout page) {
+        ItemGameCommentBinding item = ItemGameCommentBinding.inflate(getLayoutInflater(), page, false);
+        JSONObject u = c.getJSONObject("userinfo");
+        if (u != null) {
+            item.name.setText(u.getString("user_nickname"));
+            ImgLoader.displayAvatar(mContext, u.getString("avatar"), item.avatar);
+        }
+        item.star.setRating(c.getIntValue("star"));
+        item.comment.setText(c.getString("content"));
+        item.time.setText(c.getString("addtime"));
+        return item.getRoot();
+    }
+
+    /** A centred line of grey text at the foot of a page: the page counter or the empty note. */
+    private TextView buildNote(String text) {
+        TextView note = new TextView(mContext);
+        note.setText(text);
+        note.setTextColor(0xff969696);
+        note.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        note.setPadding(pad, pad, pad, pad);
+        note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return note;
     }
 
     private void playVoice() {
